Saving a title to the watchlist a second time stores it again, so the same tmdbId and type can sit in the list twice. Removing that title then takes away only one copy, and it still counts as listed after the user has removed it. Adding a title that is already stored should leave the list as it is, and removing a title should clear every copy of it, including copies left from earlier saves or from a bulk load. The same id under another type must not be affected, and bulk loading itself should keep working as it does now.

The store describes its rows as keyed by tmdbId and type together, but nothing in the write path upholds that. addItem builds a WatchlistItem, sets the two fields and hands it to copyToRealm without asking whether the pair is there already. The comment above it even says that a pair already stored gets a second row. So the key exists in the lookup only, and the data can drift away from it with an ordinary repeated tap or a retried call.

removeItem makes that drift visible. It asks find for one row, and find ends in findFirst, so at most one object comes back and one object is deleted. If the pair has two rows, the other one survives. The next lookup for the same pair finds it, and the title still reads as listed right after it was taken off. To the user that looks like a remove button that does not work until it is pressed once per copy.

Take addItem(603, "movie") called twice on an empty store. Under the present lines that gives two rows with tmdbId 603 and type "movie". A single removeItem(603, "movie") deletes the first, one row remains, and find still returns an object. With the new lines the second add finds the pair and copies nothing, so there is one row. The removal then deletes that row, and find returns null.

Fixing only addItem is not enough. Stores already on devices may hold doubled pairs from earlier saves, and replaceAll copies each item in as a new row while leaving stored rows in place. If 603 "movie" is stored and a bulk load brings it again, there are two rows however careful addItem is. So removeItem has to take every match. With those two rows, the present code leaves one behind, and the new code leaves none.

I considered making replaceAll drop what is stored before it copies, since its name suggests that. I don't want to do it here. A caller may probably load films and shows in separate calls, or clear the list itself first, and emptying the store on each call would lose data in the first case. That needs a look at the callers and is a different question. I only extend its comment so that the next reader knows a pair can gain a further row there and that removal copes with it.

A compound primary key would be the other way to enforce one row per pair. It would mean a change to the model and to the stored schema, with a migration for existing data, which is far too much for this problem. Checking before the copy gives the wanted result for single adds without touching what is saved on disk.

The check in addItem belongs inside the transaction. If I asked first and opened the transaction afterwards, another Realm instance on another thread could store the same pair in between, and the copy would go in anyway. Inside execute the write lock is held, so the answer stays true until the copy is made. That needs tmdb and type to be readable from the anonymous class, so both parameters become final, which makes no difference to callers. When the pair is present I leave its row untouched, so nothing about the saved entry or its place changes.

Now three methods need the same two-field condition: find wants the first row, removeItem wants all rows, and addItem wants to ask through transactionRealm. Writing the two equalTo calls three times invites someone to forget the type in one of them, and then removing a film could take a show with the same id. I move the condition into one small static helper that takes the Realm to query and returns the RealmQuery, and find becomes a findFirst on top of it. The opening comment has to name that helper as the place where both fields are tested.

For the deletion itself removeItem can pass its results to deleteAll, which takes a RealmResults of WatchlistItem and does nothing when it is empty. That keeps today's behaviour for a title that is not listed: no write transaction is opened and nothing is thrown. Since removeItem now leans on that check, I say so in the comment beside it. AccountModule and J34SyncsTest construct the store with a Realm, and the constructor is not involved, so both still compile.

A test should add the same pair twice and expect one row, then remove it and expect it not to be listed. It should also bulk load a pair that is already stored, remove it once and expect no rows left. A third case should store 603 as both "movie" and "show", remove the film and find the show still there. Removing a pair that was never stored should simply return. I also want to check that no existing test counts on a repeated add producing a second row.

@@ -1,8 +1,9 @@
 /*
- * Keeps the watchlist in Realm as rows keyed by tmdbId and type together. Lookups go through find,
- * which must match both fields, and bulk deletes go through deleteAll. Each write runs in a
- * transaction on the one injected Realm. close() releases that Realm, so no other call should
- * follow it.
+ * Keeps the watchlist in Realm as rows keyed by tmdbId and type together. Every query for one pair
+ * is built by matching, which must test both fields, and deletes go through deleteAll. addItem
+ * keeps a pair to one row, while replaceAll copies in whatever it is given, so removeItem deletes
+ * every row of its pair. Each write runs in a transaction on the one injected Realm. close()
+ * releases that Realm, so no other call should follow it.
  */
 package com.dalvitro.cinematics.data;
 
@@ -44,22 +45,27 @@
             @Override
             public void execute(Realm transactionRealm) {
                 // Each item is copied in as a new row, and rows already stored are left in place.
+                // A pair that is already stored gets a further row here, which removeItem allows
+                // for.
                 transactionRealm.copyToRealm(items);
             }
         });
     }
 
     @Override
-    public void addItem(int tmdb, String type) {
-        // The item is built outside the transaction and copied in, so adding a pair already stored
-        // gives it a second row.
+    public void addItem(final int tmdb, final String type) {
+        // The item is built outside the transaction, but the check for a stored pair is made inside
+        // it, so no other write can come between the check and the copy.
         final WatchlistItem item = new WatchlistItem();
         item.setTmdbId(tmdb);
         item.setType(type);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
-                transactionRealm.copyToRealm(item);
+                // A pair that is already stored keeps the row it has.
+                if (matching(transactionRealm, tmdb, type).findFirst() == null) {
+                    transactionRealm.copyToRealm(item);
+                }
             }
         });
     }
@@ -78,26 +84,31 @@
 
     @Override
     public void removeItem(int tmdb, String type) {
-        // Only the first matching row is deleted.
-        WatchlistItem item = find(tmdb, type);
-        if (item != null) {
-            realm.beginTransaction();
-            item.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        // Every matching row is deleted, so a pair stored more than once is off the list after one
+        // call.
+        RealmResults<WatchlistItem> items = matching(realm, tmdb, type).findAll();
+        deleteAll(items);
     }
 
     private WatchlistItem find(int tmdbId, String type) {
-        RealmQuery<WatchlistItem> query = realm.where(WatchlistItem.class);
+        // findFirst gives null when no row matches, which isInWatchlist reads as "not listed".
+        return matching(realm, tmdbId, type).findFirst();
+    }
+
+    /**
+     * Builds the query for all rows of one pair. The Realm is passed in so that a transaction can
+     * query the one it was given.
+     */
+    private static RealmQuery<WatchlistItem> matching(Realm source, int tmdbId, String type) {
+        RealmQuery<WatchlistItem> query = source.where(WatchlistItem.class);
         query.equalTo("tmdbId", tmdbId);
         query.equalTo("type", type);
-        // findFirst gives null when no row matches, which isInWatchlist and removeItem read as
-        // "not listed".
-        return query.findFirst();
+        return query;
     }
 
     private void deleteAll(RealmResults<WatchlistItem> items) {
         // An empty result skips the write transaction, since there would be nothing to delete.
+        // removeItem relies on this when its pair is not listed.
         if (!items.isEmpty()) {
             realm.beginTransaction();
             items.deleteAllFromRealm();
